The map screen tests leave two gaps. For the SOS and network-entry screens they only check that the marker is not at the raw latitude, so any shift at all, including a wrong one or a swapped longitude, still passes. The track playback screen is never closed in a test, so nothing shows that playback stops once the screen is destroyed. The last-position screen already has that check for its refresh. The tests should pin both screens' markers to the transformed point. They should also show that track playback leaves nothing queued and draws nothing after the screen closes.

The SOS case in sosAndNetworkEntryMarkers opens OtherMapShow with lat "39.916" and lon "116.405". It takes the first marker and asserts its title, then calls assertNotEquals on the latitude against 39.916 with a tolerance of 1e-6. That only proves the point moved. A marker drawn at the wrong transformed spot would pass. So would a point shifted by some other formula, or one with latitude and longitude swapped, as long as it is not at 39.916. The longitude is never checked at all. The LADATA case checks only the title and reads the marker inline, so its position is not looked at either.

The file's header says expected positions are computed with EvilTransform so the tests follow whatever shift that class applies. The last-position test already works this way: it calls expected.transform(39.9160, 116.4050) and compares mgLat and mgLon to the map centre within 1e-9. I use the same approach for OtherMapShow. I transform 39.916, 116.405 and require the marker's latitude and longitude to match mgLat and mgLon within 1e-9, for both the SOS and the LADATA screen. I keep the existing assertNotEquals next to the new checks, because it states the intent that the raw value is never drawn. Dropping it would loosen nothing, but keeping it costs nothing and documents the point.

Take one example. Suppose the screen shifts with the wrong sign, or applies the transform twice. Today the latitude still differs from 39.916 by far more than 1e-6, and the test passes. With the new lines the marker must sit at exactly the mgLat and mgLon that EvilTransform produces for 39.916, 116.405, so either mistake fails. If the screen draws the correctly transformed point, both the old and the new assertions hold.

The second gap is lifecycle. lastPositionShowsMarkerAndFenceAndRefreshes keeps its ActivityController and runs pause().stop().destroy(). It then idles the main looper and asserts that getNextScheduledTaskTime() is Duration.ZERO, which shows the refresh is cancelled. TrackMapShow plays its track back on looper time, advancing a point at a time. A playback task that outlives the screen would keep posting work and touching a finished activity's views. No test would notice, because every track test uses open(), and open() throws the controller away.

To get a controller for the track screen, I split open(). The intent building and setup() move into a helper that returns the ActivityController, and open() keeps its signature and returns controller.get(). Every existing call of open() behaves as before. The existing test builds its controller inline, but repeating the setClassName intent construction in a new test would duplicate the one place that decides how screens are launched.

The new test mirrors the opening of trackPlaysBackPointByPointWithSpeedAndPause. It waits for the single polyline and presses speedbu twice. It idles 2000 ms and asserts the first point, "轨迹时间：08:00:00" with one polyline point, as that test already establishes for this timing. It then destroys the screen mid-playback and idles the looper. It requires Duration.ZERO as the next scheduled task time. It then idles a further second, which at the sped-up rate covers the rest of the track. The time text must still read 08:00:00 and the polyline must still hold one point. Without the stop, the same second would run playback to 08:01:00 and then "回放结束", so the last assertions fail visibly rather than only through the scheduler check.

Some edge cases need care. I destroy after the first point and not before the polyline appears. The earlier await would otherwise race the server answer, and the test is about stopping active playback, not about loading. I read the TextView and map references before destroy, so the assertions inspect what was last drawn and do not look the views up again. I do not add a scheduler check to the OtherMapShow cases. Those screens probably schedule nothing, and the task does not ask for it. The empty-track and empty-position cases stay as they are.

Altogether these tests pin two things. The OtherMapShow markers sit exactly on EvilTransform's output in both coordinates. Closing TrackMapShow during playback leaves the main looper empty and freezes what is drawn.

@@ -57,8 +57,16 @@
      * activity through setup().
      */
     private static <T extends Activity> T open(Class<T> screen, String data) {
+        return openController(screen, data).get();
+    }
+
+    /**
+     * Same as open(), but keeps the controller so a test can take the screen through its later
+     * lifecycle steps.
+     */
+    private static <T extends Activity> ActivityController<T> openController(Class<T> screen, String data) {
         Intent intent = new Intent().setClassName("gxft.giscardservice12349", screen.getName()).putExtra("Data", data);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -116,11 +124,19 @@
         assertEquals("SOS时间：2026-12-16 08:02:00", marker.title);
         // The marker is not at the raw latitude, because the point is shifted before drawing.
         assertNotEquals(39.916, marker.getPosition().getLatitude(), 1e-6);
+        // It sits exactly on the transformed point, in both coordinates.
+        EvilTransform point = new EvilTransform();
+        point.transform(39.916, 116.405);
+        assertEquals(point.mgLat, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(point.mgLon, marker.getPosition().getLongitude(), 1e-9);
         assertEquals("紧急呼叫位置信息(2026-12-16 08:02:00)", ((TextView) sos.findViewById(R.id.arTitle)).getText().toString());
 
         OtherMapShow la = open(OtherMapShow.class,
                 "{\"lat\":\"39.916\",\"lon\":\"116.405\",\"timex\":\"2026-09-01 08:00:00\",\"typex\":\"LADATA\"}");
-        assertEquals("入网时间：2026-09-01 08:00:00", ((MapView) la.findViewById(R.id.mapview)).getMap().markers.get(0).title);
+        Marker laMarker = ((MapView) la.findViewById(R.id.mapview)).getMap().markers.get(0);
+        assertEquals("入网时间：2026-09-01 08:00:00", laMarker.title);
+        assertEquals(point.mgLat, laMarker.getPosition().getLatitude(), 1e-9);
+        assertEquals(point.mgLon, laMarker.getPosition().getLongitude(), 1e-9);
     }
 
     @Test
@@ -163,6 +179,30 @@
     }
 
     @Test
+    public void trackPlaybackStopsWhenScreenIsDestroyed() throws Exception {
+        ActivityController<TrackMapShow> shown = openController(TrackMapShow.class,
+                "{\"command\":\"ShowTrackMapData\",\"STARTTIME\":\"08:00\",\"ENDTIME\":\"08:02\"}");
+        TrackMapShow screen = shown.get();
+        TencentMap map = ((MapView) screen.findViewById(R.id.mapview)).getMap();
+        TextView time = screen.findViewById(R.id.textView3);
+        await(() -> map.polylines.size() == 1);
+        ImageButton speed = screen.findViewById(R.id.speedbu);
+        speed.performClick();
+        speed.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("轨迹时间：08:00:00", time.getText().toString());
+
+        // Closing the screen mid-playback leaves nothing queued, and further looper time neither
+        // advances the time text nor extends the polyline.
+        shown.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("轨迹时间：08:00:00", time.getText().toString());
+        assertEquals(1, map.polylines.get(0).points.size());
+    }
+
+    @Test
     public void noTrackSaysSoAndCloses() throws Exception {
         // Without a track the screen toasts that there is none and finishes.
         BaseService.CIMEI = "860000000000002";
